On the rate limit screen, the number field and unit spinner for a direction stay fully usable while that direction's switch is off. Someone can type a download speed, pick a unit, press Save and have the number silently dropped, because only the switch decides whether it counts. Make each direction's field and unit visibly inactive and closed to input while its limit is off, including when the screen first opens, and usable as soon as it is on. Anything already entered should survive switching off and on again, and what Save passes on should stay the same.

The screen has two directions, and each one has a switch, a number field and a unit spinner. In the present `onCreate` the switch listeners do exactly one thing: they store the checked state in `viewModel.downloadLimitEnabled` or `viewModel.uploadLimitEnabled`. Nothing in that wiring touches the field or the spinner next to the switch. The views therefore do not reflect a rule that the Save branch applies very firmly.

That rule is in the `title_right` case. A direction whose enabled flag is false has its limit set to an empty string, whatever its field contains, and the comment above says outright that leftover text is ignored. That is a sensible thing to send, but the person holding the phone is never told. The field takes the cursor and the digits, the spinner opens, and Save accepts it all without a word.

A concrete case makes it plain. With the download switch off, I type 50 into `rate_limit_download` and press Save. Under the present lines `viewModel.downloadLimit` becomes the empty string and the 50 is gone. With the new behaviour I cannot make that mistake: the field is disabled and faded until the switch goes on, and only then does it take the 50. With the switch on, Save puts "50" into `viewModel.downloadLimit`, just as it does today.

A second case matters as much. I switch download on, type 50, then switch it off again. Today Save sends the empty string, and it still should. But the 50 remains in the field, so switching back on and saving sends "50". I want to keep that convenience, so switching off must not clear the text or reset the spinner. Disabling a view leaves its content alone, which is exactly the behaviour I need.

There are other ways to close the gap. Typing into an inactive field could turn its switch on, but then a stray tap and a digit would impose a limit nobody chose. Save could refuse when text sits beside a switch that is off, but that punishes the harmless second case above. Letting the controls follow the switch is the smallest rule that explains itself, and it needs no new message text.

As for structure, each switch now has to reach three things: its flag, its field and its spinner. Growing the two lambdas would mean writing the same handling twice, and the screen already has an inner class that serves both directions through a `download` flag. I turn that class, `UnitListener`, into `LimitRow`, which owns the field and the spinner for one direction and listens to both the switch and the spinner. The activity then keeps two rows in place of two text fields. I keep the boolean flag and do not hand the view model's fields to the row, since the flag is how the class already tells the directions apart.

The opening state needs care. A checked-change listener fires only on a change, so a screen that opens with a switch off would show live controls until the first toggle. The row's constructor therefore applies the state once from the switch's own `isChecked()`. I read the switch here because the look of the controls has to match the switch the user sees beside them. I do not write that initial value into the view model, because today nothing does so and I do not want to alter what Save sends.

Recreation after a rotation follows from the same arrangement. The switch is inflated in its layout state, the row is built and matches it, and then the platform restores the saved checked state. If that differs, the listener fires and the row follows; if it does not, the row is already right. Enabled state is not something the views save for themselves, so deriving it from the switch each time is what makes this reliable.

Disabling alone may not be visible enough. A disabled spinner does not necessarily grey the text it shows, and a custom background on the field may have no disabled look at all. I have not checked which styles the layout uses, so I also lower the alpha of both views, using one constant, `LIMIT_OFF_ALPHA`, at 0.4, and put it back to 1 when the limit is on. The switch itself is never faded, since it is the way back in. If the field has the keyboard open when its limit goes off, the platform's text view closes the keyboard as it becomes disabled, so I add nothing for that.

On Save I move the choice between typed text and the empty string into the row as `typedLimit()`. It still asks the view model's flag, not the switch, so the decision rests on the same value as before. The two unit positions go to `applyLimits` as they do now, and a unit chosen earlier stays stored while its spinner is disabled. A limit that is on with an empty field still sends an empty string. Whether that deserves a complaint is probably the view model's business, and it is a separate question from this one.

For callers nothing moves. The online device fragment starts this activity with a plain intent for the class, and that keeps working because I require no extras. The clients test drives the activity itself; if it sets text or a selection from code, that still works on disabled views, though a simulated tap on a spinner whose limit is off would now do nothing, which is the point. Some comments do need to follow: the opening summary, the remark in `onCreate` about keeping only the text fields, and the one in the Save branch that names `UnitListener`.

A test should pin four things. On opening, each field and spinner is enabled exactly when its switch is checked. Toggling the download switch changes the download pair and leaves the upload pair alone, and the reverse. Typing 50, switching off and on again leaves 50 in the field. And Save with that switch off hands an empty string to the view model, while Save with it on hands over "50".

@@ -1,7 +1,8 @@
 /*
  * Collects a download and an upload speed limit and hands them back to the caller instead of
- * saving them. The switches and unit spinners write into RateLimitViewModel's fields as they
- * change, while the typed numbers are read only on Save. applyLimits then answers through
+ * saving them. Each direction's switch and unit spinner write into RateLimitViewModel's fields
+ * as they change, and while the switch is off its number field and unit spinner are disabled.
+ * The typed numbers are read only on Save. applyLimits then answers through
  * RateLimitListener, and onRateLimitChanged packs the values, units and switch states into the
  * result intent and closes the screen.
  */
@@ -29,9 +30,12 @@
  */
 public class RateLimitActivity extends BaseActivity implements RateLimitListener {
 
+    /** How faded the number field and unit spinner look while their limit is switched off. */
+    private static final float LIMIT_OFF_ALPHA = 0.4f;
+
     private RateLimitViewModel viewModel;
-    private EditText downloadInput;
-    private EditText uploadInput;
+    private LimitRow downloadRow;
+    private LimitRow uploadRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,12 @@
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.title_right).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_right_text)).setText(R.string.common_save);
-        // Only the two text fields are kept; the rest of the screen's state lives in the view
-        // model through the listeners below.
-        downloadInput = findViewById(R.id.rate_limit_download);
-        uploadInput = findViewById(R.id.rate_limit_upload);
-        ((CompoundButton) findViewById(R.id.rate_limit_download_switch)).setOnCheckedChangeListener(
-                (button, checked) -> viewModel.downloadLimitEnabled.set(checked));
-        ((CompoundButton) findViewById(R.id.rate_limit_upload_switch)).setOnCheckedChangeListener(
-                (button, checked) -> viewModel.uploadLimitEnabled.set(checked));
-        ((Spinner) findViewById(R.id.rate_limit_download_unit)).setOnItemSelectedListener(new UnitListener(true));
-        ((Spinner) findViewById(R.id.rate_limit_upload_unit)).setOnItemSelectedListener(new UnitListener(false));
+        // The rows keep the typed text in their fields until Save; switch states and units go to
+        // the view model as they change.
+        downloadRow = new LimitRow(true, R.id.rate_limit_download_switch,
+                R.id.rate_limit_download, R.id.rate_limit_download_unit);
+        uploadRow = new LimitRow(false, R.id.rate_limit_upload_switch,
+                R.id.rate_limit_upload, R.id.rate_limit_upload_unit);
     }
 
     @Override
@@ -63,11 +63,9 @@
                 break;
             case R.id.title_right:
                 hideInputMethod();
-                // A direction whose switch is off is sent as an empty string, so any text left in
-                // its field is ignored; the units passed on are the positions stored by
-                // UnitListener.
-                viewModel.downloadLimit.set(viewModel.downloadLimitEnabled.get() ? downloadInput.getText().toString() : "");
-                viewModel.uploadLimit.set(viewModel.uploadLimitEnabled.get() ? uploadInput.getText().toString() : "");
+                // The units passed on are the positions stored by each LimitRow.
+                viewModel.downloadLimit.set(downloadRow.typedLimit());
+                viewModel.uploadLimit.set(uploadRow.typedLimit());
                 viewModel.applyLimits(viewModel.downloadUnit.get(), viewModel.uploadUnit.get());
                 break;
             default:
@@ -93,14 +91,24 @@
     }
 
     /**
-     * One listener class serves both unit spinners; the download flag picks which view model field
-     * receives the selected position.
+     * One direction of the screen: its switch, number field and unit spinner. The download flag
+     * picks which view model fields the row writes to. The field and the spinner accept input only
+     * while the switch is on.
      */
-    private class UnitListener implements AdapterView.OnItemSelectedListener {
+    private class LimitRow implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
         private final boolean download;
+        private final EditText input;
+        private final Spinner unit;
 
-        UnitListener(boolean download) {
+        LimitRow(boolean download, int switchId, int inputId, int unitId) {
             this.download = download;
+            input = findViewById(inputId);
+            unit = findViewById(unitId);
+            unit.setOnItemSelectedListener(this);
+            CompoundButton limitSwitch = findViewById(switchId);
+            limitSwitch.setOnCheckedChangeListener(this);
+            // The listener only fires on a change, so the opening state is applied here.
+            showLimited(limitSwitch.isChecked());
         }
 
         @Override
@@ -118,5 +126,36 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (download) {
+                viewModel.downloadLimitEnabled.set(checked);
+            } else {
+                viewModel.uploadLimitEnabled.set(checked);
+            }
+            showLimited(checked);
+        }
+
+        /**
+         * The typed number, or an empty string while the limit is off, so that text left in a
+         * disabled field is never sent.
+         */
+        String typedLimit() {
+            boolean limited = download ? viewModel.downloadLimitEnabled.get() : viewModel.uploadLimitEnabled.get();
+            return limited ? input.getText().toString() : "";
+        }
+
+        /**
+         * Text and unit are left as they are, so switching a limit off and on again brings both
+         * back.
+         */
+        private void showLimited(boolean limited) {
+            float alpha = limited ? 1f : LIMIT_OFF_ALPHA;
+            input.setEnabled(limited);
+            input.setAlpha(alpha);
+            unit.setEnabled(limited);
+            unit.setAlpha(alpha);
+        }
     }
 }
